Reading a value from /system/build.prop today matches any line that merely contains the requested name. A line with a longer key that starts with the name, or a commented-out line mentioning it, can be returned instead of the real property, and callers have no way to ask for a strict lookup. I want an option to look a property up by its exact key, ignoring comment lines and surrounding whitespace. The current lookup should keep behaving exactly as it does, so existing callers see no difference.

The build.prop reader opens the file, reads it line by line and stops at the first line for which indexOf(PropertiesName) is not -1. It then returns everything after the first '='. Its own comments admit the weakness. Lines are matched by substring and not by key, so the first line containing the name anywhere wins, including a line whose longer key starts with the name. The same check also accepts comment lines that begin with '#', and a line containing the name somewhere in its value.

Take a hypothetical file with "ro.product.model.ext=foo" followed by "ro.product.model=Bar". Asking for "ro.product.model" today returns "foo", because the first line contains the name. With a strict lookup it returns "Bar". In the same way, "#ro.debuggable=1" placed before "ro.debuggable=0" gives "1" today but "0" under a strict lookup.

I don't want to change the existing method's meaning. Some caller may be relying on a loose match, for example by passing a fragment of a key. So the one-argument getBuildProproperties stays and simply delegates with exactKey set to false. The new two-argument overload carries the real body. The only thing that changes inside the loop is the test that decides whether a line matches. When exactKey is false the test is still strTemp.indexOf(PropertiesName) != -1, so the loose path runs the same code it runs now. That includes the behaviour with a null name: indexOf throws, the catch logs it and null comes back.

I could have tightened the loose path in place, say by checking for "name=" at the start of the line. That would silently change results for existing callers and would still trip over "name = value" spacing. I could also have loaded the file into a java.util.Properties. That changes the value handling as well, such as escapes and continuation lines, and it would need a second code path for the loose mode. A small private helper, isPropertyKey, keeps the shared read, close and return structure intact. It rejects a null line or an empty key through StringUtils.isNull, which the file already uses. It trims the line, skips lines starting with '#', requires an '=', and compares the trimmed text before the first '=' with the trimmed key.

There are edge cases to think through. In exact mode every matching line contains '=', so the substring after indexOf("=") + 1 is always the value and never the whole line. I deliberately leave the value untrimmed, so "ro.x = 1" yields " 1" in both modes. Value handling then stays identical and only the matching rule differs. A null or empty name in exact mode matches nothing and returns null without throwing. For a null name that is as null a result as the loose path gives, just without the logged exception. A key that appears only in a comment line is not found, so the method returns null rather than the commented value.

The finally block is unaffected: the early return still passes through it, so the reader and the stream are closed in both modes. I keep the existing comments about the finally block and the '=' handling, since they stay true. I update the comment above the match to describe both modes, and the closing comment, which would otherwise only speak of "no line contains the name". I also add a javadoc to the new overload in the style of the other methods, explaining the flag.

A test should pin down both modes on the same content. The loose call must still return the longer-key or commented line exactly as before, and the exact call must return the real key's value. Whitespace around the key, as in "  ro.x =1", should match in exact mode. A missing key should give null in exact mode. The method reads a fixed system path, so such a test probably needs a device or a shadowed file, which still has to be checked against how the existing tests set things up.

No other part of the class changes. Callers of the store helpers, package checks and the rest are untouched, and every existing call to the one-argument reader compiles and returns what it returns today.

@@ -278,6 +278,19 @@
 	// 获取 build.prop 系統資訊
 
 	public static String getBuildProproperties(String PropertiesName) {
+		return getBuildProproperties(PropertiesName, false);
+	}
+
+	/**
+	 * 获取 build.prop 系統資訊
+	 * 
+	 * @param PropertiesName
+	 *            属性名
+	 * @param exactKey
+	 *            true 表示只匹配键名完全相同的行(忽略注释行和键名两侧空白), false 表示只要行中包含属性名即可
+	 * @return 属性值, 没有找到时返回null
+	 */
+	public static String getBuildProproperties(String PropertiesName, boolean exactKey) {
 
 		String returnVal = null;
 
@@ -292,11 +305,13 @@
 
 			br = new BufferedReader(new InputStreamReader(is));
 
-			// Lines are matched by substring, not by key, so the first line containing the name
-			// anywhere wins, including a line with a longer key that starts with it.
+			// Without exactKey, lines are matched by substring, not by key, so the first line
+			// containing the name anywhere wins, including a line with a longer key that starts
+			// with it. With exactKey, only a non-comment line whose trimmed key equals the name
+			// matches.
 			while ((strTemp = br.readLine()) != null) {
 
-				if (strTemp.indexOf(PropertiesName) != -1) {
+				if (exactKey ? isPropertyKey(strTemp, PropertiesName) : strTemp.indexOf(PropertiesName) != -1) {
 
 					// The value is everything after the first '='; for example, the line
 					// name=abc=1 yields abc=1, and a line with no '=' yields the whole line
@@ -329,9 +344,28 @@
 			}
 		}
 
-		// Null when the file cannot be read or no line contains the name.
+		// Null when the file cannot be read or no line matches the name.
 		return returnVal;
 
+	}
+
+	/**
+	 * Tells whether a build.prop line declares exactly the given key. Comment lines starting with
+	 * '#' and lines without '=' never match; whitespace around the key is ignored.
+	 */
+	private static boolean isPropertyKey(String line, String key) {
+		if (line == null || StringUtils.isNull(key)) {
+			return false;
+		}
+		String trimmed = line.trim();
+		if (trimmed.startsWith("#")) {
+			return false;
+		}
+		int eq = trimmed.indexOf('=');
+		if (eq == -1) {
+			return false;
+		}
+		return trimmed.substring(0, eq).trim().equals(key.trim());
 	}
 
 	/**
